The text-order tests only ever build one cart: English into French and Spanish, Legal, named "Letter". Three gaps follow from that. Nothing checks an order with a single target language. Nothing checks that an order placed right after another one starts from a clean shared cart. The main test only checks the first stored job's target language, so two jobs both carrying French would pass. I want these cases covered, and both jobs' targets checked, because one job per picked target and no cart leaking between orders are the core promises of order creation.

Today every order in this class comes from toStep3(), and toStep3 hardcodes its inputs. The source picker answers "English (EN)". The target picker answers "French (FR)" and "Spanish (ES)". The industry picker answers "Legal" with id "2", and the project name is typed as "Letter". The sibling pad test already reuses list() to answer with "Medical" and id "3", so other carts are clearly wanted. This helper just cannot build them. Any new case needs a variant of toStep3 that takes the choices as arguments.

I keep the existing no-argument toStep3() exactly as it is from the outside. It stays static, takes nothing and returns the loaded step 3. It just delegates to a new overload with today's values. The WeChat test and the first test call it as before. Anything outside this class that may lean on it keeps working, and list(), shown() and choose() keep their signatures. The overload takes the source name, the targets as an ArrayList, the industry name and id, and the project name. The targets are an ArrayList because putStringArrayListExtra needs one, and list() already returns that type.

The main test's check on stored jobs is weaker than its comment promises. It fetches the first job by order id and asserts that its target_language is "French (FR)". It then counts every job with that order id and compares each total_price to the first. It never looks at the second job's target language. If the server stored French twice, the count would be 2, every total would match, and the test would pass. I replace the count with the list of target languages of the order's jobs, sorted, compared to list("French (FR)", "Spanish (ES)"). That still implies exactly two jobs. It also pins which languages they carry, so no check is loosened. The per-job total comparison stays as a loop over the same jobs.

Take the broken case above. With jobs French/French the present lines set targets to 2 and pass. The new lines build the sorted list [French (FR), French (FR)], and assertEquals against [French (FR), Spanish (ES)] fails. With the correct jobs French/Spanish, in whatever order the store's map yields them, the sorted list is [French (FR), Spanish (ES)] and the test passes.

I sort because the store's jobs come from a map's values(), and the iteration order of that map is probably not insertion order. Comparing sorted lists makes the check independent of how the store happens to keep them. The alphabetical order matches the pick order here only by chance, since F comes before S. The step 3 display check, which does depend on pick order, stays on the TextView where it already is.

To serve this I add two small helpers. jobsOf(orderId) walks the stored jobs and collects every map whose order_id matches, which is the loop the main test already wrote inline. targetsOf(jobs) pulls target_language from each and sorts the result. I considered reusing CustomerSupport.record. It returns only the first match, which is exactly the weakness, so a collecting helper is the right tool.

The confirmation sequence also repeats. In the main test, step 3's confirm button is clicked, then the alert's right button, then the started intent is read and checked to be PaymentDeatailActivity. The new cases need the same steps for card payers, so I move them into confirm(step3), which returns that intent. The WeChat test keeps its own sequence because it taps the right button twice and goes to the jobs list, not the detail. Forcing it through the helper would hide that difference. The comment about the alert's right button moves into the helper, where it stays true.

The card setup repeats too. The main test saves a card on the server through CustomerSupport.call with fixed test numbers and a holder name "Doc", then sets payment_type to "credit_card" on the local bean. The new cases must take the card path so that confirming reaches the detail screen, not the WeChat choice. I move this into payByCard(me, holder) with the holder as the only varying value. The main test calls it with "Doc", so it sends the same call as today.

The first new case puts a single target through the whole flow. It orders English into "Spanish (ES)" only, with industry "Medical" and id "3", which the pad test already uses, and project name "Memo". On step 3 the target line must contain "Spanish (ES)" and must not contain "French (FR)". That second check only holds if the reset in toStep3 really cleared whatever an earlier test left in CreateOrderHelper. After confirming, the order's jobs must be exactly [Spanish (ES)]. That one job must belong to the customer, carry "Memo", be "onhold", and have a positive total parsed from its string total_price, as the main test already does.

The second new case places two orders back to back for the same card customer. First comes the default toStep3(), confirmed. Then comes a second order into "French (FR)" alone, named "Memo", also confirmed. The two order ids must differ. The first order's jobs must still be [French (FR), Spanish (ES)], each named "Letter". The second order must have exactly one job, French, named "Memo", belonging to the same customer. This pins what the comment in toStep3 says resetData is for: an earlier cart never leaks into a later order, not even for the same logged-in customer.

There are edge cases I think about. The first step 3 activity of the second case stays alive while the second one is built. Nothing here touches it again after its started intent is read, so it should not disturb the second flow. CustomerSupport.started probably reads the next started activity of the given activity's shadow. Each confirm passes its own step 3, so the two intents cannot be confused. The second order reuses "Medical"/"3" rather than inventing an industry id, because those values are already known to work against the same server. The customers use fresh addresses, "one@c1.test" and "two@c1.test", so jobs looked up by customer do not mix with other tests.

Some text also has to change. The file header describes toStep3 as fixed and lists only the existing scenarios, so I update it for the overload and the two new cases. toStep3's javadoc now names the default choices, and the overload gets its own javadoc. The comment above the industry choose call still holds. The new lines need java.util.Collections for the sort and a static import of assertFalse for the negative checks. Both are standard JUnit and JDK.

Nothing else that is observable changes. The WeChat and cloud tests are untouched. The main test still reopens step 2 in continue mode, still retypes "Letter", still checks the detail screen's "-$" and the hidden state. It sends the same card call and taps the same buttons. The new checks all read values the present lines already rely on: order_id, customer_id, target_language, order_name, status and total_price.

@@ -1,11 +1,13 @@
 /*
  * Exercises order creation from typed text through the three create-order screens against the
  * server. toStep3 resets the shared CreateOrderHelper cart, enters text on step 1, answers the
- * language and industry pickers of step 2 with result intents, and returns the loaded step 3. From
- * there the tests confirm the order and follow it to the payment detail, or to a cancelled WeChat
- * payment and a cancelled order. A third test goes from step 1 to a cloud drive screen that closes
- * without adding to the cart. The server's stored jobs, carts and call log are read directly to
- * check what the app sent.
+ * language and industry pickers of step 2 with result intents (the default choices, or the ones
+ * passed to its overload), and returns the loaded step 3. From there the tests confirm the order and
+ * follow it to the payment detail, or to a cancelled WeChat payment and a cancelled order. Further
+ * tests confirm a single-target order and two orders in a row, checking that each order stores one
+ * job per picked target and nothing from the other cart. Another test goes from step 1 to a cloud
+ * drive screen that closes without adding to the cart. The server's stored jobs, carts and call log
+ * are read directly to check what the app sent.
  */
 package com.prirelor.translator.customer;
 
@@ -42,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,7 @@
         CustomerBean me = CustomerSupport.loggedInCustomer("doc@c1.test");
         // The card is saved directly on the server, and the local bean is marked to pay by card,
         // as the card screen would do.
-        CustomerSupport.call("action", "customer", "func", "save_credit_card", "customer_id", me.user_id,
-                "card_number", "4111111111111111", "month", "03", "year", "29", "cvv", "123", "hold_name", "Doc");
-        me.payment_type = "credit_card";
+        payByCard(me, "Doc");
 
         final CreateOrderStep3Activity step3 = toStep3();
         // Step 3 lists both picked target languages, in the order they were picked.
@@ -90,12 +92,7 @@
         // This only waits for step 2 to start its next screen; the step 3 already built is the one
         // that receives the confirmation tap.
         CustomerSupport.started(again);
-        CustomerSupport.click(step3.findViewById(R.id.btn_create_order3_confirmorder));
-        // Confirming opens an alert whose right button submits the order; step 3 then starts the
-        // payment detail.
-        CustomerSupport.click(CustomerSupport.inWindow(step3, R.id.right_btn));
-        Intent toDetail = CustomerSupport.started(step3);
-        assertEquals(PaymentDeatailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = confirm(step3);
 
         String orderId = toDetail.getStringExtra("order_id");
         // record returns the first stored job with this order id. It must belong to this customer,
@@ -106,17 +103,13 @@
         assertEquals("French (FR)", job.get("target_language"));
         assertEquals("onhold", job.get("status"));
         assertEquals("Letter", job.get("order_name"));
-        // one job a target, each priced
-        int targets = 0;
-        // Counts every stored job with this order id and checks that each carries the same total
-        // as the first; with two target languages the count must be 2.
-        for (Object o : AppTestRunner.server().store().jobs.values()) {
-            if (orderId.equals(((Map<?, ?>) o).get("order_id"))) {
-                targets++;
-                assertEquals(job.get("total_price"), ((Map<?, ?>) o).get("total_price"));
-            }
+        // one job a target, each priced: every stored job with this order id carries the same
+        // total as the first, and together they carry exactly the two picked targets, one each.
+        List<Map<?, ?>> jobs = jobsOf(orderId);
+        for (Map<?, ?> o : jobs) {
+            assertEquals(job.get("total_price"), o.get("total_price"));
         }
-        assertEquals(2, targets);
+        assertEquals(list("French (FR)", "Spanish (ES)"), targetsOf(jobs));
         // The total is stored as a string, so it is parsed before the positive check.
         assertTrue(Double.parseDouble((String) job.get("total_price")) > 0);
 
@@ -235,8 +228,63 @@
         assertTrue(CreateOrderHelper.shareInstace.getCartBean().cart.isEmpty());
     }
 
-    /** Step 1 (typed text), step 2 (languages, industry, name) and the loaded step 3. */
+    @Test
+    public void singleTargetOrderCreatesOneJob() throws Exception {
+        CustomerBean me = CustomerSupport.loggedInCustomer("one@c1.test");
+        payByCard(me, "One");
+
+        CreateOrderStep3Activity step3 = toStep3("English (EN)", list("Spanish (ES)"), "Medical", "3", "Memo");
+        // Step 3 names the one picked target and nothing left over from an earlier cart.
+        String shown = ((TextView) step3.findViewById(R.id.tv_order_prirelor3_target)).getText().toString();
+        assertTrue(shown.contains("Spanish (ES)"));
+        assertFalse(shown.contains("French (FR)"));
+
+        String orderId = confirm(step3).getStringExtra("order_id");
+        // A single target gives a single job, unpaid, for this customer, under the typed name.
+        List<Map<?, ?>> jobs = jobsOf(orderId);
+        assertEquals(list("Spanish (ES)"), targetsOf(jobs));
+        Map<?, ?> job = jobs.get(0);
+        assertEquals(me.user_id, job.get("customer_id"));
+        assertEquals("Memo", job.get("order_name"));
+        assertEquals("onhold", job.get("status"));
+        assertTrue(Double.parseDouble((String) job.get("total_price")) > 0);
+    }
+
+    @Test
+    public void consecutiveOrdersKeepTheirOwnJobs() throws Exception {
+        CustomerBean me = CustomerSupport.loggedInCustomer("two@c1.test");
+        payByCard(me, "Two");
+
+        String first = confirm(toStep3()).getStringExtra("order_id");
+        // toStep3 resets the shared cart, so the second order starts from nothing.
+        String second = confirm(toStep3("English (EN)", list("French (FR)"), "Medical", "3", "Memo"))
+                .getStringExtra("order_id");
+        assertFalse(first.equals(second));
+
+        // The first order keeps both its targets and its name.
+        List<Map<?, ?>> earlier = jobsOf(first);
+        assertEquals(list("French (FR)", "Spanish (ES)"), targetsOf(earlier));
+        for (Map<?, ?> o : earlier) {
+            assertEquals("Letter", o.get("order_name"));
+        }
+        // The second order holds only its own target, under its own name, for the same customer.
+        List<Map<?, ?>> later = jobsOf(second);
+        assertEquals(list("French (FR)"), targetsOf(later));
+        assertEquals("Memo", later.get(0).get("order_name"));
+        assertEquals(me.user_id, later.get(0).get("customer_id"));
+    }
+
+    /** Step 1 (typed text), step 2 (English to French and Spanish, Legal, "Letter") and the loaded step 3. */
     static CreateOrderStep3Activity toStep3() throws Exception {
+        return toStep3("English (EN)", list("French (FR)", "Spanish (ES)"), "Legal", "2", "Letter");
+    }
+
+    /**
+     * Step 1 (typed text), step 2 with the given source, targets in pick order, industry name and
+     * id, and project name, then the loaded step 3.
+     */
+    static CreateOrderStep3Activity toStep3(String source, ArrayList<String> targets, String industry,
+            String industryId, String name) throws Exception {
         // The helper singleton holds the cart across screens and across tests; resetting it first
         // keeps an earlier test's cart out of this order.
         CreateOrderHelper.shareInstace.resetData();
@@ -253,18 +301,18 @@
         // data has loaded.
         shown(step2, R.id.ly_create_order2_content);
         choose(step2, R.id.tv_prirelor_translate_from_change, ChoseLangActivity.class,
-                new Intent().putStringArrayListExtra("languagesList", list("English (EN)")));
+                new Intent().putStringArrayListExtra("languagesList", list(source)));
         choose(step2, R.id.tv_prirelor_target_change, ChoseLangActivity.class,
-                new Intent().putStringArrayListExtra("languagesList", list("French (FR)", "Spanish (ES)")));
+                new Intent().putStringArrayListExtra("languagesList", targets));
         // The industry picker answers with display names under strList and with ids under data.
         choose(step2, R.id.tv_prirelor2_industry_change, SelectDatasActivityNew.class,
-                new Intent().putStringArrayListExtra("strList", list("Legal")).putStringArrayListExtra("data", list("2")));
+                new Intent().putStringArrayListExtra("strList", list(industry)).putStringArrayListExtra("data", list(industryId)));
         // the cart updates of the choices land (their replies replace the shared cart) before the name is typed
         AppTestRunner.awaitRequests();
         // Runs the main-thread work posted by those replies, so the shared cart has been replaced
         // before the project name is typed.
         ShadowLooper.idleMainLooper();
-        ((TextView) step2.findViewById(R.id.et_prirelor2_project_name)).setText("Letter");
+        ((TextView) step2.findViewById(R.id.et_prirelor2_project_name)).setText(name);
         CustomerSupport.click(step2.findViewById(R.id.tv_activity_create_order_steps2_btn_next));
         Intent toStep3 = CustomerSupport.started(step2);
         assertEquals(CreateOrderStep3Activity.class.getName(), toStep3.getComponent().getClassName());
@@ -278,6 +326,45 @@
 
     static ArrayList<String> list(String... s) {
         return new ArrayList<>(Arrays.asList(s));
+    }
+
+    /** Saves a card for the customer on the server and marks the local bean to pay by card, as the card screen would do. */
+    static void payByCard(CustomerBean me, String holder) throws Exception {
+        CustomerSupport.call("action", "customer", "func", "save_credit_card", "customer_id", me.user_id,
+                "card_number", "4111111111111111", "month", "03", "year", "29", "cvv", "123", "hold_name", holder);
+        me.payment_type = "credit_card";
+    }
+
+    /** Confirms a loaded step 3 of a card payer and returns the payment-detail intent it starts. */
+    static Intent confirm(CreateOrderStep3Activity step3) throws Exception {
+        CustomerSupport.click(step3.findViewById(R.id.btn_create_order3_confirmorder));
+        // Confirming opens an alert whose right button submits the order; step 3 then starts the
+        // payment detail.
+        CustomerSupport.click(CustomerSupport.inWindow(step3, R.id.right_btn));
+        Intent toDetail = CustomerSupport.started(step3);
+        assertEquals(PaymentDeatailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
+    /** Every stored job with this order id. */
+    static List<Map<?, ?>> jobsOf(String orderId) {
+        List<Map<?, ?>> jobs = new ArrayList<>();
+        for (Object o : AppTestRunner.server().store().jobs.values()) {
+            if (orderId.equals(((Map<?, ?>) o).get("order_id"))) {
+                jobs.add((Map<?, ?>) o);
+            }
+        }
+        return jobs;
+    }
+
+    /** The target languages of the given jobs, sorted so the store's order does not matter. */
+    static List<String> targetsOf(List<Map<?, ?>> jobs) {
+        List<String> targets = new ArrayList<>();
+        for (Map<?, ?> o : jobs) {
+            targets.add((String) o.get("target_language"));
+        }
+        Collections.sort(targets);
+        return targets;
     }
 
     static void shown(final Activity activity, final int id) throws Exception {
